In the clicked-cursor example, each click inside plot window "one" or "two" adds a red crosshair, and the crosshairs pile up for as long as the demo runs. A comment says plotLine's reset clears them, but that reset never fires: clicks are not counted toward it, and the only lines drawn are the four starting ones. If the reset ever did fire, it would also drop the line it was asked to draw and redraw the base lines in shifted symbols and colours. Lines and crosshairs together should be capped per window, and a reset should restore the window's original look.

Each window keeps a counter, plotCount, and plotLine checks it first. When the counter is above 60, plotLine erases the window, resets slope and plotCount, and calls initPlot to put back the axes and the four starting lines. Then it returns. Every other call to plotLine adds one to the counter and draws one line of symbols.

The problem is that nothing clicked ever reaches this counter. In gwCursorClicked, each click inside a plot window builds a new GWLayers holding two Line2D crosshair segments and adds it to gwSave[i]. The comment above that block says crosshairs "pile up until plotLine erases the window". But the click path never calls plotLine and never touches plotCount. As far as I can tell, the only callers of plotLine are the four calls at the end of initPlot. So plotCount probably stays at 4, the check against 60 never passes, and the crosshair layers grow without limit. Each click makes the window heavier to repaint, and the comment promises a cleanup that never happens.

The reset path also has two flaws of its own, which would show as soon as anything made it reachable. First, it returns right after initPlot, so the line the caller asked for is lost. The comment there even says so. Second, it resets slope and plotCount but not shapeIndex or colorIndex. After the first initPlot, four plotLine calls have left both indices at 4. A reset can only come after 57 more lines, which leave both indices at 1, so it would draw the four base lines starting with CIRCLE in green, then DIAMOND in cyan, and so on, instead of SQUARE red, CIRCLE green, DIAMOND cyan and TRIANGLE_UP blue as at start-up. The comment in initPlot says a freshly initialised window "starts from the same four lines". That holds for slopes but not for symbols or colours.

I see these as one defect. The cap that is meant to keep a window tidy is never applied, and if it were, it would not restore the window properly. I want one mechanism that counts every layer group a window receives, lines and crosshairs alike, and resets the window correctly when the count passes the cap.

I keep plotCount as the counter and widen what it means. It now counts lines and click crosshairs added since the window was last initialised. The literal 60 moves into a field, maxPlotCount, so the click path and the line path share one limit. I keep the existing comparison, strictly greater than, so a window still holds at most 61 counted items before the next one triggers a reset. That matches how plotLine treats lines today.

Next comes a small resetPlot(i). It erases gwSave[i] with erase(false), the same call plotLine already makes, and then calls initPlot(i). I move the shape and colour reset into initPlot itself, next to the slope and plotCount resets already there. At construction both indices are still 0, so the first drawing does not change. After a reset, the window now really does look as it did at start-up. Putting these resets in initPlot rather than in resetPlot means the same rule holds wherever initPlot is called from.

On top of that sits countLayer(i). It resets the window if plotCount[i] is already above maxPlotCount, then increments the counter. plotLine calls it in place of its own check-and-return block and then goes on to draw. The requested line therefore lands on the fresh window instead of being dropped. Recursion stays safe for the reason the old comment gave. resetPlot calls initPlot, which zeroes plotCount before its four plotLine calls, so those calls see counts 0 to 3 and never reset. When control returns to the outer plotLine, plotCount is 4. countLayer makes it 5, and the outer line is drawn with the slope, shape and colour that follow the four base lines.

In gwCursorClicked, the clicked branch now calls countLayer(i) before it builds the crosshair layer. The plot coordinates xv and yv are already read from GWLocationData above that branch. A reset erases only drawing state, not the event data, so the crosshair for this click still appears at the clicked point, as the only crosshair on the fresh window. The window index i here is the index into gwPlotWid and gwSave, the same index plotLine and initPlot use, so the counter stays consistent between the two paths.

I considered a few other approaches. One was to erase and redraw the window on every click, so only the latest crosshair shows. That changes what the demo does, since the class comment says each click adds a crosshair, and there is nothing to suggest accumulation is unwanted, only that it should be bounded. Another was to remove individual crosshair layers, but I know of no per-layer removal call on GraphicsWindow, and I would rather not rely on one. A third was a separate counter just for crosshairs. That would mean two limits and two reset paths for the same window, and the existing comment already treats crosshairs as something plotLine's reset clears. So one shared counter fits the code as it stands.

Take window 0 as an example, starting from the state after construction with plotCount[0] at 4. Under the present code, 100 clicks leave 100 crosshair layers on top of the four lines, and plotCount[0] is still 4. Under the new code, clicks 1 to 57 raise the count from 4 to 61, each adding one crosshair. On click 58, plotCount[0] is 61, which is greater than 60. The window is erased and initialised again, the count becomes 4 and then 5, and the window shows the four base lines plus that single new crosshair.

For the line path, suppose a future caller pushed plotCount[0] past 60 through plotLine. Today that call would leave a window whose first base line is a green circle, and the requested line would be missing. With the change, the base lines come back as red squares, green circles, cyan diamonds and blue triangles, with slopes 0.3 to 1.2 as before. The requested line follows with slope 1.5 in orange horizontal rectangles.

There are some edge cases. If both plot windows appeared in the master list for one click, each would be counted and possibly reset on its own, since the loop runs per index i. The windows do not overlap, so in practice only one is found. The printed "Button Clicked" line, the cursor label updates and the layout are untouched. A test should pin down that plotCount rises by one per click, that the reset happens on the click that finds the count above maxPlotCount, that shapeIndex and colorIndex are 0 right after initPlot, and that plotLine leaves one more line than before even when it triggers a reset.

The comments that this makes false need rewriting. These are the class description, the plotLine javadoc sentence about "more than 60 lines", the note in plotLine saying the requested line is not drawn, the initPlot note about why plotCount is reset, and the crosshair comment that credits plotLine with clearing crosshairs. The plotCount field also gets a comment saying that it counts both kinds of layer.

@@ -37,7 +37,9 @@
 /**
  * Demo with two plot windows sharing one panel. The cursor panel lists, for both the master and
  * the external window lists, up to three windows under the cursor. A click inside plot window
- * "one" or "two" adds a red crosshair there.
+ * "one" or "two" adds a red crosshair there. Lines and crosshairs together are capped per window:
+ * once a window holds more than the cap, the next line or crosshair first clears the window and
+ * redraws its axes and four starting lines, and is then added to the fresh window.
  */
 public class ClickedGraphicsCursorExample implements GWCursorClickedListener {
 
@@ -67,7 +69,16 @@
     private Color[] colorA = {Color.red, Color.green, Color.cyan, Color.blue,
 	    Color.orange};
     private GraphicsWindow[] gwSave = new GraphicsWindow[2];
+    /**
+     * Number of lines and click crosshairs added to each window since it was last initialised.
+     * Both kinds count, so clicks alone also lead to a reset once the cap is passed.
+     */
     private int[] plotCount = {0, 0};
+    /**
+     * Cap on plotCount. A window holding more than this many lines and crosshairs is erased and
+     * initialised again before the next one is added.
+     */
+    private int maxPlotCount = 60;
     /**
      * First index 0 holds rows for the master window list and 1 for the external list. Second
      * index is the position in that list, so only the first three windows of each list are shown.
@@ -273,9 +284,11 @@
 
 // reset plot slopes for this window
 	slope[i] = slopeStart[i];
-	// Reset together with slope so each freshly initialised window starts from the same four
-	// lines.
+	// Reset together with slope, shape and colour so each freshly initialised window starts from
+	// the same four lines in the same symbols and colours as the first time.
 	plotCount[i] = 0;
+	shapeIndex[i] = 0;
+	colorIndex[i] = 0;
 	// Draws four lines with slopes 0.3, 0.6, 0.9 and 1.2. For window 0 at x = 100 they reach y =
 	// 30, 60, 90 and 120, inside the 0..200 scale.
 	plotLine(i, xBegin[i], xEnd[i]);
@@ -288,8 +301,10 @@
     /**
      * Plot a line of numPoints symbols in graphics window i using the
      * current slope and intercept of that window. Each call rotates the
-     * shape and color and increases the slope. After more than 60 lines the
-     * window is erased and initialized again.
+     * shape and color and increases the slope. When the window already
+     * holds more than maxPlotCount lines and crosshairs, it is erased and
+     * initialized again first, and this line is then drawn on the fresh
+     * window.
      *
      * @param i int window index
      * @param xo double with xstart
@@ -298,18 +313,9 @@
     private void plotLine(int i, double xo, double xe) {
 	GraphicsWindow gw = gwSave[i];
 
-	// The reset calls initPlot, which calls plotLine four times with plotCount back at 0, so it
-	// does not recurse again. The line asked for by this call is not drawn.
-	if (plotCount[i] > 60) { // remove all lines with axis
-	    gw.erase(false);
-	    slope[i] = slopeStart[i];
-	    plotCount[i] = 0;
-	    // The axes must be added again after the erase.
-	    initPlot(i);
-	    return;
-	}
-
-	plotCount[i]++; // add one each time
+	// A reset calls initPlot, which calls plotLine four times with plotCount back at 0, so it
+	// does not recurse again. The line asked for by this call is drawn after the reset.
+	countLayer(i);
 
 	GWLayers gl = new GWLayers();
 	GWLayers gll = new GWLayers(); // layers for symbol shapes
@@ -364,6 +370,33 @@
 	}
 	// Each following line is 0.3 steeper.
 	slope[i] += deltaSlope[i]; // change each time
+    }
+
+    /**
+     * Erase graphics window i, removing its axes, lines and crosshairs, and
+     * draw it again the way the constructor first drew it.
+     *
+     * @param i int window index
+     */
+    private void resetPlot(int i) {
+	gwSave[i].erase(false);
+	// initPlot puts back the axes removed by the erase and resets slope,
+	// plotCount, shape and colour before drawing the four starting lines.
+	initPlot(i);
+    }
+
+    /**
+     * Count one more line or crosshair for graphics window i. If the
+     * window already holds more than maxPlotCount of them it is reset
+     * first, so the caller always adds its layer to a window with room.
+     *
+     * @param i int window index
+     */
+    private void countLayer(int i) {
+	if (plotCount[i] > maxPlotCount) {
+	    resetPlot(i);
+	}
+	plotCount[i]++;
     }
 
     public static void main(String[] args) {
@@ -466,9 +499,11 @@
 		double xv = gwwl.getPlotX();
 		double yv = gwwl.getPlotY();
 
-		// Each click adds a new crosshair layer, so crosshairs pile up until plotLine erases the
-		// window.
+		// Each click adds a new crosshair layer and counts toward maxPlotCount like a line, so
+		// once the window is full it is reset and this crosshair is drawn on the fresh window.
+		// The location was read above, before any reset.
 		if (event.isCursorClicked()) {
+		    countLayer(i);
 		    GWLayers gwl = new GWLayers();
 		    gwl.setPaint(Color.red);
 		    GWLayerShapePC line = new GWLayerShapePC(
